On the channel movie list screen, the header label with the current channel name does nothing when tapped. The channel grid is built and filled from the server, but it is never shown, so users cannot switch channels from here. Tapping the label should open the channel grid below it and tapping again should close it. Picking a channel should switch to that channel and close the grid.

Today `addCustomViewFree` inflates a header view, puts the starting channel name into `list_menu` and gives the view action bar layout params. The view is never handed to the action bar, though, and the label's click listener has an empty `onClick`. `iniPopupWindow` inflates the popup layout and wires `lvPopupList` to `mGridViewAdapter`, which `requestMenuVolley` later fills with `chas`. The `pwMyPopWindow` field is never assigned. So the grid, the adapter and `onItemClick` all exist, but nothing can display the grid. The only way to reach another channel is to leave the screen.

I want to finish the path that is already half built. The header view goes into the action bar as a custom view. The `bar` field is declared and unused, and the `ActionBar.LayoutParams` show that this was the intent. The popup is created around the inflated layout in `iniPopupWindow`. The label's `onClick` toggles it, using `showAsDropDown(v)` so it hangs under the label. `onItemClick` dismisses it once the pager has been told about the new channel. The base activity's `setCustomTitle` probably puts up its own title. Installing our custom view replaces it, which is fine because the label shows the same `cname`. This part still has to be checked on a device.

I make the popup non-focusable. A focusable `PopupWindow` swallows touches outside it, so the label could not close it again. On older platforms it also needs a background drawable before outside taps dismiss it. A non-focusable popup lets the label tap through and toggle it. Grid item taps still reach the popup, because touch dispatch does not depend on focus. The cost is that the back key does not close the grid first. The label and a selection both do, which is enough for a drop-down menu. The width is `MATCH_PARENT` so the grid spans the screen, and the height is `WRAP_CONTENT`. I reuse `ActionBar.LayoutParams` for these constants as the file already does, which avoids a new import.

For edge cases, the popup may still be showing when the activity goes away, for example through the home item that calls `finish()`. A window left attached would leak, so `onDestroy` dismisses it before stopping the queue. `getSupportActionBar()` can return null if the theme has no action bar. I guard that, and the screen then behaves as today. If the user opens the grid before the response arrives, the empty view set in `iniPopupWindow` shows. `onItemClick` cannot run then, so `chas` being null is not a concern.

Take a launch with cname "Drama". Today the grid is never visible, and the pager stays on "频道/Drama" for the whole visit. With the change, tapping "Drama" drops the grid down, and tapping it again closes it. If the response held channels A and B, tapping position 1 sets the label to B's title and calls `notifyDataChange` with B's cid and "频道/" plus B's title, as before. The grid then closes. A test should pin down the toggle state after each label tap, the dismissal after a selection, and the absence of a leaked window after `finish()` while the grid is open.

@@ -149,6 +149,12 @@
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(ll);
+        // Puts the label into the action bar so tapping it can open the channel grid.
+        bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayShowCustomEnabled(true);
+            bar.setCustomView(view);
+        }
         // Builds the grid adapter here, before the request is sent, so the response has something
         // to fill.
         iniPopupWindow();
@@ -157,7 +163,12 @@
 
             @Override
             public void onClick(View v) {
-
+                // Each tap toggles the channel grid below the label.
+                if (pwMyPopWindow.isShowing()) {
+                    pwMyPopWindow.dismiss();
+                } else {
+                    pwMyPopWindow.showAsDropDown(v);
+                }
             }
         });
     }
@@ -182,6 +193,10 @@
 
         lvPopupList.setOnItemClickListener(this);
 
+        // Not focusable, so taps on the label still reach it and can close the grid again.
+        pwMyPopWindow = new PopupWindow(layout, ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, false);
+
     }
 
 
@@ -222,6 +237,10 @@
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads, so requests still queued are not
         // processed after the screen is gone.
+        // A grid still showing would leak its window once the activity is gone.
+        if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
+            pwMyPopWindow.dismiss();
+        }
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -237,6 +256,10 @@
         ChannelItem c = chas.get(position);
         list_menu.setText(c.getTitle());
         mChannelListViewPagerAdapter.notifyDataChange(c.getCid(), "频道/" + c.getTitle());
+        // The grid closes once a channel has been picked.
+        if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
+            pwMyPopWindow.dismiss();
+        }
 
     }
 }
